The delay before an app session is considered over is fixed at one minute. An app that wants a shorter or longer grace period, for example for quick task switches or kiosk-style use, cannot change it. A test that wants the end_session event without waiting a real minute cannot get it either.

The end-session delay should be configurable, both at construction and afterwards. Zero should mean the session ends as soon as the end is scheduled, and negative values should be rejected. Existing callers should keep the one-minute behaviour unchanged.

Today `scheduleEnd` cancels any earlier timer, stamps `sessionEndTime`, saves it, and builds an end_session `AnalyticsEvent` whose duration is `sessionEndTime - sessionCreatedTime`. It then starts a fresh `Timer` whose task runs after a hard-coded `60_000L`. When the task runs, it clears the `timer` field, calls `endSession(endEvent)` and flushes the store. The class header comment and the inline comment both say "one minute", and nothing lets anyone pick another value.

The application creates the generator with the five-argument constructor, calls `startSession` and `scheduleEnd`, and cancels `sessionGenerator.timer` itself when the app comes back before the end fires. So the one minute is really a grace period: a return within it keeps the session alive. How long that period should be depends on the app, and right now changing it means changing this class. A test also has to wait a real minute, or reach into the timer, to see the end_session event.

I want the delay to be a value the generator holds. It should default to 60,000 ms, and both the constructor and a setter should be able to set it. I keep the five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor, passing a public `DEFAULT_END_SESSION_DELAY_MILLIS` of `60_000L`. All the existing initialisation moves into the six-argument body unchanged. The only additions are a check on the delay at the top and the assignment of the delay after `this.timer = null`. The existing call site therefore compiles and gets the same one-minute behaviour.

The code suggests one other approach: store the delay in preferences next to the session ids and times, the way everything else in the constructor is reloaded. I decide against it. That needs a new `PrefKey`, which lives outside this class, and it would put a new stored setting into saved data that other code may read. The delay is configuration the host app supplies on every launch, not session state that must survive a restart. An in-memory field is enough.

The field is private with a getter and a setter, unlike the public fields around it. The reason is validation. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a public field would let a negative value slip in and only fail later, inside `scheduleEnd`. A small static `checkEndSessionDelay` rejects negatives with an `IllegalArgumentException` whose message includes the value. Both the constructor and the setter call it, so a bad value fails where it is supplied. The constructor checks before assigning anything, so a rejected delay leaves no half-built object behind.

I make the field `volatile`. The setter is probably called from the app's main thread, and `scheduleEnd` may be called from elsewhere. `scheduleEnd` reads the field once into a local `delay` after building the end event, and uses only that local for the rest of the call. A setter call that lands in the middle therefore cannot make one call mix two values. A change of delay also never moves an end that is already scheduled: the pending `TimerTask` was scheduled with the old value, and only the next `scheduleEnd` picks up the new one. The field comment and the setter's javadoc both say this so nobody expects a retroactive change.

Zero needs its own meaning. Scheduling a `Timer` with delay 0 would work, but it would still spin up a timer thread just to hop off the caller's thread, and the end would race with whatever the caller does next. I want zero to mean the end happens now. When `delay == 0L`, `scheduleEnd` calls `endSession(endEvent)` and then `store.flush()` directly, in the same order the timer task uses, and returns without creating a timer. Because the earlier timer was already cancelled and nulled at the top of `scheduleEnd`, `timer` stays null, and the application's "cancel if non-null" check simply finds nothing to cancel.

One difference in the zero case is worth stating: observers receive end_session on the thread that called `scheduleEnd`, not on a timer thread. That seems right for "immediately", and `startSession` already notifies observers on its caller's thread. Still, a host app that calls `scheduleEnd` from its UI thread with delay 0 will run the observers there.

All other behaviour stays put. The end event is still built before the delay is consulted, so its id, timestamp and duration are fixed when `scheduleEnd` is called. The existing comment about that remains true. `sessionEndTime` is still saved before the end event is built, so the next `startSession` computes its time since the last end the same way. The `endSessionSent` guard in `endSession` still stops a second end for the same session, whether the end comes from the timer or from the immediate path.

An example with the default settings: a session created at C = 1,000,000 and `scheduleEnd` called at 1,300,000. Both today and afterwards, the end_session event carries a duration of 300,000 ms and reaches `endSession` at about 1,360,000, unless the caller cancels the timer first. With `setEndSessionDelayMillis(5_000L)`, the same call yields the same event with the same duration, and it reaches `endSession` at about 1,305,000.

With `setEndSessionDelayMillis(0L)` and the same times, `endSession` runs before `scheduleEnd` returns. When it returns, `endSessionSent` is true, `BOOLEAN_IS_END_SESSION_SENT_LAST` is saved as true, the shared `sessionStarted` flag is false, and the store has been flushed. If the app then comes back and calls `startSession`, a new session starts at once, because the shared flag is already clear. That is exactly the "no grace period" meaning of zero. `setEndSessionDelayMillis(-1L)` throws `IllegalArgumentException` with the message "end session delay must not be negative: -1", and the previous delay stays in force.

The comments need to follow the behaviour. The class header no longer says "one minute later". It says the end comes after the end-session delay, one minute unless configured, and at once for zero. The inline comment before the timer is split into one for the immediate path and one for the delayed path, and the literal `60_000L` in the `schedule` call becomes `delay`.

A test should pin down several things. The five-argument constructor reports 60,000 from the getter. Both the setter and the six-argument constructor reject a negative value and leave the generator unchanged or unbuilt. With delay 0, a single `scheduleEnd` delivers exactly one end_session event to a registered observer before returning, leaves `timer` null, and sets `endSessionSent`. A second `scheduleEnd` with delay 0 in the same session delivers nothing more, because of the guard. With a small positive delay, the event arrives only after that delay, and changing the delay after scheduling does not change when the pending end fires.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions. startSession creates and saves a session id and start time, sends an abx
  * start_session event to observers and marks the shared SDK state as in-session. scheduleEnd
- * records the end time and, one minute later, passes a prebuilt end_session event to endSession.
+ * records the end time and, after the end-session delay (one minute unless configured otherwise),
+ * passes a prebuilt end_session event to endSession; a delay of zero passes it at once.
  * Ids, times and the end-sent flag are kept in preferences and reloaded by the constructor, so the
  * gap since the previous session and the duplicate-end guard carry across restarts.
  */
@@ -55,8 +56,26 @@
 
     public List<IObserver<AnalyticsEvent>> observers;
 
+    /** Delay used by scheduleEnd when no other value has been configured. */
+    public static final long DEFAULT_END_SESSION_DELAY_MILLIS = 60_000L;
+
+    /**
+     * How long scheduleEnd waits before passing the end_session event to endSession; 0 means the
+     * event is passed at once, on the calling thread. Read when scheduleEnd runs, so a change does
+     * not move an end that is already scheduled.
+     */
+    private volatile long endSessionDelayMillis;
+
     public SessionAutoEventGenerator(PrefStore store, SessionInfo sessionInfo,
             InAppMessageFetcher fetcher, AppEventSink eventSink, EventTracker eventTracker) {
+        this(store, sessionInfo, fetcher, eventSink, eventTracker,
+                DEFAULT_END_SESSION_DELAY_MILLIS);
+    }
+
+    public SessionAutoEventGenerator(PrefStore store, SessionInfo sessionInfo,
+            InAppMessageFetcher fetcher, AppEventSink eventSink, EventTracker eventTracker,
+            long endSessionDelayMillis) {
+        checkEndSessionDelay(endSessionDelayMillis);
         this.store = store;
 
         this.sessionInfo = sessionInfo;
@@ -75,6 +94,31 @@
         this.endSessionSent =
                 store.getBoolean(PrefKey.BOOLEAN_IS_END_SESSION_SENT_LAST, false);
         this.timer = null;
+        this.endSessionDelayMillis = endSessionDelayMillis;
+    }
+
+    /**
+     * Returns the delay scheduleEnd waits before ending the session, in milliseconds.
+     */
+    public long getEndSessionDelayMillis() {
+        return endSessionDelayMillis;
+    }
+
+    /**
+     * Sets the delay scheduleEnd waits before ending the session. 0 ends the session as soon as
+     * scheduleEnd is called; negative values are rejected. An end that is already scheduled keeps
+     * the delay it was scheduled with.
+     */
+    public void setEndSessionDelayMillis(long endSessionDelayMillis) {
+        checkEndSessionDelay(endSessionDelayMillis);
+        this.endSessionDelayMillis = endSessionDelayMillis;
+    }
+
+    private static void checkEndSessionDelay(long endSessionDelayMillis) {
+        if (endSessionDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "end session delay must not be negative: " + endSessionDelayMillis);
+        }
     }
 
     public final void startSession(String openType, Map<String, Object> params) {
@@ -219,7 +263,19 @@
                 sessionEndTime - sessionCreatedTime,
                 CommonUtils.getCurrentUTCInDBFormat(sessionEndTime));
 
-        // The end_session event goes out after one minute unless a newer call replaces the timer.
+        // Read once so the whole call uses one value even if the setter runs meanwhile.
+        final long delay = endSessionDelayMillis;
+
+        // With no delay the end_session event goes out at once, and the store is flushed after
+        // endSession has saved its state, as the timer task does.
+        if (delay == 0L) {
+            endSession(endEvent);
+            store.flush();
+            return;
+        }
+
+        // Otherwise the end_session event goes out after the delay unless a newer call replaces
+        // the timer.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override public void run() {
@@ -233,6 +289,6 @@
                     store.flush();
                 }
             }
-        }, 60_000L);
+        }, delay);
     }
 }
